When Android recreates the estate houses list, for example after a rotation, the fragment starts over with a new request id and no action, although both were saved. It should resume with the saved values, and a first start should behave as it does today.

`restoreState` treats its two bundles as alternatives: if `arguments` is non-null it reads only that bundle, takes a new id from `UtilsAndroid.getSessionUniqueId()`, and never reaches the `else if` for `savedInstanceState`. Android keeps a fragment's arguments when it recreates the fragment, and the pager adapter builds its fragments through `newInstance` with an estate and a sort source. Arguments are therefore present after recreation too, so the saved action and request id that `onSaveInstanceState` writes are ignored.

Suppose the saved state holds request id 7 and action "load", and the session counter yields 12. Under the present lines the fragment ends up with `requestId` 12 and a null `action`. With the new lines the arguments are applied first and the saved state on top of them, which gives 7 and "load". When `savedInstanceState` is null, the id is still 12 and `action` still null, so a first start does not change.

I could instead swap the order of the two branches, but that breaks on a partial saved state. `onSaveInstanceState` writes the action, request id and sort source only if the presenter is initialized. With swapped branches, a state saved without them would leave `requestId` null and reset the sort source to "source_estate". Layering the bundles avoids this: a missing key keeps the value from the arguments. The estate, release flag and sort source therefore need fallbacks to their current values instead of null or the literal default. Without arguments those current values are the field defaults, so that case gives the same result as today.

The comment in `onSaveInstanceState` about falling back to the default sort source also has to be corrected. Tests should pin down three cases: arguments alone, arguments with a full saved state, and arguments with a saved state that lacks the presenter's keys. It still has to be checked that the presenter handles a restored id and action well after process death, since this path probably gets little use today.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Arguments take precedence, so saved state is read only when the fragment has no arguments. A
-     * new instance always gets a fresh request id and leaves action null.
+     * Arguments supply the initial values, and whatever the saved state holds replaces them, because
+     * a recreated fragment still has its arguments. A first start gets a fresh request id and leaves
+     * action null.
      */
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
         if (arguments != null) {
@@ -167,16 +168,18 @@
             isReleased = if (arguments.containsKey(PARAM_IS_RELEASED)) arguments.getBoolean(PARAM_IS_RELEASED) else null
             requestId = UtilsAndroid.getSessionUniqueId()
             sortSource = arguments.getString(PARAM_SORT_SOURCE, "source_estate")
-        } else if (savedInstanceState != null) {
-            housingEstateN1 = savedInstanceState.getParcelable(STATE_ESTATE)
-            isReleased = if (savedInstanceState.containsKey(STATE_IS_RELEASED)) savedInstanceState.getBoolean(STATE_IS_RELEASED) else null
+        }
+        // A key missing from the saved state keeps the value set from the arguments above.
+        if (savedInstanceState != null) {
+            housingEstateN1 = savedInstanceState.getParcelable<HousingEstateN1>(STATE_ESTATE) ?: housingEstateN1
+            isReleased = if (savedInstanceState.containsKey(STATE_IS_RELEASED)) savedInstanceState.getBoolean(STATE_IS_RELEASED) else isReleased
             if (savedInstanceState.containsKey(STATE_ACTION)) {
                 action = savedInstanceState.getString(STATE_ACTION)
             }
             if (savedInstanceState.containsKey(STATE_REQUEST_ID)) {
                 requestId = savedInstanceState.getInt(STATE_REQUEST_ID)
             }
-            sortSource = savedInstanceState.getString(STATE_SORT_SOURCE, "source_estate")
+            sortSource = savedInstanceState.getString(STATE_SORT_SOURCE, sortSource)
         }
     }
 
@@ -188,7 +191,8 @@
         }
         // The presenter-owned action and request id are saved only after injection has run,
         // because reading an unset lateinit property would throw. sortSource is saved in the same
-        // branch, so when that branch is skipped a restore falls back to the default sort source.
+        // branch, so when that branch is skipped a restore keeps the sort source from the
+        // arguments, or the default one if there are no arguments.
         if (this::presenter.isInitialized) {
             outState.putString(STATE_ACTION, presenter.action)
             outState.putInt(STATE_REQUEST_ID, presenter.getOffersRequestId)
